Switching between thread views is unreliable when requests follow each other quickly. If a status message is shown, or the views are cleared, right after a view was requested, the tree still appears over the message, and a cleared tree can end up back in the panel. Showing a message also leaves the tree it replaces active. Separately, expanding, collapsing or losing focus in a tree acts on whichever view is current, not on the tree concerned, and can fail when there is none. The latest request should always win, and each tree's events should affect only its own view.

The panel keeps one idea of which view is active, the currentView field, and two kinds of code rely on it in ways that do not hold. The first is card switching. showView sets currentView immediately but hands the layout work to SwingLafUtils.runLater, while showStatus does everything at once. The second is event handling, where expansion, collapse and focus handlers ask currentView which tree they are dealing with, although every tree the panel builds reports to the same handlers.

Take the switching first. Suppose nothing is shown, showView is called for a view named "A", and showStatus("Loading", null) follows before the deferred work runs. showStatus sets currentView to null and shows the "message" card. Then the deferred task runs: it adds the panel and calls cardLayout.show with "A". The user sees the tree of A, yet getCurrentView returns null. The two never agree again until somebody makes another request, because nothing in the task checks whether it is still wanted.

clearViews makes the same race worse. It walks viewsByName, removes each panel, empties both maps and calls showStatus(null, null). If the panel of A is still waiting to be added, the removal has nothing to remove, and the deferred task then adds it to a container whose maps no longer know it. A later clearViews cannot reach that panel either, so it stays a child of the container for good.

The least intrusive cure is to let the deferred task decide whether it still applies. It compares the view it was made for with currentView and does nothing when they differ. In the example above, currentView is null when the task for A runs, so the message stays up. After clearViews the result is the same. If A is requested again after clearing, a new TreeViewState exists, and the old task fails the comparison because it holds the earlier object. That is why I compare states and not names.

Skipping a task has a consequence I have to handle. Today the panel is added only by the task of the request that created it, through addPanel. If A is requested and then B before either task runs, A's task is now skipped and its panel is not added. A later request for A finds it in viewsByName and would try to show a card that does not exist. So whether to add the panel must depend on the container, not on who created the view: the task checks whether the panel's parent is this container and adds it if not. That replaces the addPanel runnable entirely.

The tree being left needs the same care. showView remembers the previous currentView and deactivates its tree inside the task. With skipped tasks that is no longer right: if A is on screen and B then C are requested, only C's task runs, and it would deactivate B, which never appeared, while A stays active. I therefore keep a second field, shownView, for the view whose card is actually on screen, and deactivate that one whenever the card changes. In this example C's task finds A there and deactivates it.

Once that step lives in one place, showStatus can use it too. At present it goes straight to cardLayout.show, so the tree that disappears behind the message is not deactivated there, whereas switching to another view does deactivate it. Sending both through a small switchCard method closes that gap. showStatus still takes effect immediately; I do not want to defer it, because a caller may well expect the message to be up when the call returns.

For clearViews this suggests a different order: show the empty message first, then remove the panels and clear the maps. That way the shown tree is deactivated while it still sits in its container, and the message card is already up before any card is removed. The end state is the one the present code aims at: empty maps, null currentView, an empty status tree.

I considered making every switch synchronous, or giving each request a counter. Running the layout work directly would change when it happens for callers off the event thread, and the present code defers it on purpose. A counter would work, but it repeats what currentView already says, and with A requested twice in a row it would drop the first task for no benefit. The identity check is enough.

Now the events. treeWillExpand calls currentView.loadChildren for a call node without loaded children, whichever tree raised the event. showView builds the panel, including the call to expandFirstLevel, before it assigns currentView. If the state already has nodes at that point, the expansion arrives while currentView is still the previous view or null. With "B" on screen and A being built, A's children are requested through B; with the message up, the call is made on null and fails. treeWillCollapse has the same weakness in asking currentView's tree whether the path is expanded.

findViewFor already maps an event to its view by the source tree's name, but it takes a ComponentEvent and a TreeExpansionEvent is not one. Widening the parameter to EventObject lets treeWillExpand use it. The view must then be findable while expandFirstLevel runs, so createViewPanel registers it in viewsByName once its tree and panel are set and just before expanding. For the collapse handler the event's source tree can answer isExpanded directly, so no lookup is needed.

A name alone is not quite sufficient after clearing. An old tree named "A" could still raise an event after a new A has been built, and the name would lead to the new view. I make findViewFor return a view only if its tree is the very source of the event. In that case the old tree gets null and nothing is loaded; today the same lookup returns the new A. focusLost uses this lookup as well, so when focus leaves A after B was requested, A's tree is deactivated and not B's. A tree may now be deactivated by the switch and again by its focus loss; repeated calls are probably harmless, since repeated focus losses already produce them, but that should be checked.

Callers notice a few things. A superseded request no longer refreshes the sort actions or calls refreshViewerState; only the request still in force does, and the sort refresh stays limited to reused views. A message now deactivates the tree it covers. The signatures of the public methods stay as they are, which matters because ThreadDataView and AbstractThreadsView both have factory methods returning this panel type. The comments on currentView, viewsByName and refreshAllViews also need correcting, since a view can now have a panel that has not become a card yet.

Tests should run the calls in one event-thread task and let the queue drain before checking. A view request followed by showStatus must leave the message visible and currentView null; followed by clearViews it must leave only the message card in the container. Requesting A, B and A again must show A, and requesting A and B, then A after a drain, must show A's panel too. Going from a shown A to a message must deactivate A's tree. Finally, building a view whose state already holds unloaded nodes, with the message up, must load through that view and not throw.

@@ -2,10 +2,11 @@
  * A card-layout panel that shows one scrollable call tree per thread view, plus a "message" card
  * with a one-row status tree. showView finds a view by the key's view name, builds its
  * TreeViewState, tree component and panel on first use, and switches cards on the Swing event
- * thread. The panel listens to every tree it builds. Selection changes recompute which controller
- * actions are enabled. Expansion loads children lazily through the current view and opens
- * single-child chains. Mouse events open the context menu or activate a node. viewsByName holds
- * views that have a card, viewsByKey holds every created state, and clearViews empties both.
+ * thread. When requests overlap, the latest one wins: a switch that is no longer wanted is dropped.
+ * The panel listens to every tree it builds. Selection changes recompute which controller actions
+ * are enabled. Expansion loads children lazily through the view that owns the expanded tree and
+ * opens single-child chains. Mouse events open the context menu or activate a node. viewsByName
+ * holds views that have a panel, viewsByKey holds every created state, and clearViews empties both.
  */
 package com.zendeno.frontend.calltree;
 
@@ -42,12 +43,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,15 +92,23 @@
 	private DefaultMutableTreeNode statusNode;
 
 	/**
-	 * Views whose panels are cards in this panel, keyed by view name; findViewFor uses it to map
-	 * an event's tree, named after its view, back to its state.
+	 * Views that have a tree and a panel, keyed by view name. The panel becomes a card when its
+	 * view is first brought on screen. findViewFor uses the map to lead an event's tree, named
+	 * after its view, back to its state.
 	 */
 	private Map<String, TreeViewState> viewsByName = new HashMap<>();
 
 	/**
-	 * The view whose card is shown; null while the message card is shown.
+	 * The view requested last; null once a status message has been requested. It changes at once,
+	 * while the card of a requested view follows later on the event thread.
 	 */
 	private TreeViewState currentView;
+
+	/**
+	 * The view whose card is really on screen; null while the message card is shown. Only
+	 * switchCard changes it. It differs from currentView while a requested switch is pending.
+	 */
+	private TreeViewState shownView;
 
 	/**
 	 * Every state made by getOrCreateView, including states that have no tree or panel yet.
@@ -139,22 +148,21 @@
 	// show the message card with no tree
 	public void clearViews()
 	{
-		// Each named panel is removed from the card layout and from the container; both maps are
-		// then cleared, and showStatus(null, null) sets currentView to null and empties the status
-		// tree.
-		Iterator iterator = this.viewsByName.values().iterator();
-
-		while(iterator.hasNext())
-		{
-			TreeViewState currentView = (TreeViewState)iterator.next();
-			JPanel panel = currentView.getPanel();
+		// The empty message comes first: it sets currentView to null, which drops every pending
+		// switch, and it deactivates the shown tree while that tree is still in the container.
+		this.showStatus(null, null);
+
+		// Each named panel is then removed from the card layout and from the container. A panel
+		// whose switch was dropped was never added, and removing it has no effect.
+		for(TreeViewState view : this.viewsByName.values())
+		{
+			JPanel panel = view.getPanel();
 			this.cardLayout.removeLayoutComponent(panel);
 			this.remove(panel);
 		}
 
 		this.viewsByName.clear();
 		this.viewsByKey.clear();
-		this.showStatus(null, null);
 	}
 
 	// sets the text and icon of the message tree, a null text clears it
@@ -191,11 +199,11 @@
 	
 	public void showStatus(String text, Icon icon)
 	{
-		// Clearing currentView first means updateActionStates and focusLost treat no tree as
-		// active while the message is shown.
+		// Clearing currentView first means updateActionStates treats no tree as active while the
+		// message is shown, and a switch still pending from showView finds itself outdated.
 		this.currentView = null;
 		this.setStatusText(text, icon);
-		this.cardLayout.show(this, "message");
+		this.switchCard(null, "message");
 	}
 
 	@Override
@@ -236,58 +244,75 @@
 		// The lookup uses the view name, so a name seen before reuses its view even if this key
 		// was never passed to getOrCreateView.
 		String viewName = key.getViewName();
-		TreeViewState newView = viewsByName.get(viewName);
-		Runnable addPanel;
-		boolean created = newView == null;
+		TreeViewState knownView = this.viewsByName.get(viewName);
+		boolean created = knownView == null;
+		TreeViewState newView = created ? this.getOrCreateView(key) : knownView;
 		if(created)
 		{
-			newView = this.getOrCreateView(key);
 			// The panel is built and registered in viewsByName at once, but it is added to the
-			// container only inside the deferred task below.
-			JPanel panel = this.createViewPanel(newView, viewName);
-			this.viewsByName.put(viewName, newView);
-			addPanel = () -> {
-				this.add(panel, viewName);
-			};
-		}
-		else
-		{
-			addPanel = null;
-		}
-
-
-		// currentView switches at once, so callers see the new view right away; the previous view
-		// is kept so its tree can be deactivated later.
-		TreeViewState old = this.currentView;
+			// container only when the view is brought on screen.
+			this.createViewPanel(newView, viewName);
+		}
+
+		// currentView switches at once, so callers see the new view right away; the layout work
+		// runs later on the event thread.
 		this.currentView = newView;
-		// The layout work runs later on the event thread. The panel is added before
-		// cardLayout.show because show can only switch to a card that has already been added.
 		SwingLafUtils.runLater(() -> {
-			if(addPanel != null)
+			this.bringToScreen(newView, viewName, created);
+		});
+
+	}
+
+	/**
+	 * Deferred half of showView. Does nothing if another view or a status message was requested
+	 * in the meantime, or if the views were cleared. Example: showView for A followed at once by
+	 * showStatus leaves the message card on screen.
+	 */
+	private void bringToScreen(TreeViewState view, String viewName, boolean created)
+	{
+		// States are compared, not names: after clearViews the same name belongs to a new state.
+		if(this.currentView != view)
+		{
+			return;
+		}
+
+		// The request that created the view may have been dropped, so the container itself tells
+		// whether the panel is still missing. It must be added before the switch, because
+		// CardLayout can only show a card that has already been added.
+		JPanel panel = view.getPanel();
+		if(panel.getParent() != this)
+		{
+			this.add(panel, viewName);
+		}
+
+		this.switchCard(view, viewName);
+		// Sort actions are refreshed only for a reused view.
+		if(!created)
+		{
+			this.controller.updateSortActions();
+		}
+
+		this.refreshViewerState();
+	}
+
+	/**
+	 * Shows the named card and deactivates the tree that leaves the screen. The view is null for
+	 * the message card.
+	 */
+	private void switchCard(TreeViewState view, String cardName)
+	{
+		TreeViewState old = this.shownView;
+		this.shownView = view;
+		if(old != null && old != view)
+		{
+			CustomTree oldTree = old.getTree();
+			if(oldTree != null)
 			{
-				addPanel.run();
+				oldTree.deactivate();
 			}
-
-			if(old != null && old != currentView)
-			{
-				CustomTree oldTree = old.getTree();
-				if(oldTree != null)
-				{
-					oldTree.deactivate();
-				}
-			}
-
-			// make this view visible
-			this.cardLayout.show(this, viewName);
-			// Sort actions are refreshed only for a reused view.
-			if(!created)
-			{
-				controller.updateSortActions();
-			}
-
-			this.refreshViewerState();
-		});
-
+		}
+
+		this.cardLayout.show(this, cardName);
 	}
 
 	/**
@@ -440,12 +465,18 @@
 					callNode.setExpandedFlag(this.countSingleParents(callNode) >= 99);
 				}
 
-				// Children are loaded lazily into the current view, one level deep from offset 0
-				// with selection, unless collapse mode is on or the node already has loaded
-				// children.
+				// Children are loaded lazily into the view that owns the expanded tree, one level
+				// deep from offset 0 with selection, unless collapse mode is on or the node already
+				// has loaded children. That view need not be the current one: a new view expands
+				// its first level before it becomes current.
 				if(!this.collapseMode && !callNode.hasLoadedChildren())
 				{
-					this.currentView.loadChildren(callNode, 1, 0, true);
+					TreeViewState view = this.findViewFor(event);
+					// A tree whose view was cleared has nothing to load into.
+					if(view != null)
+					{
+						view.loadChildren(callNode, 1, 0, true);
+					}
 				}
 			}
 
@@ -476,9 +507,10 @@
 	public void treeWillCollapse(TreeExpansionEvent event)
 	{
 		TreePath path = event.getPath();
-		// Acts only on a path the current view's tree reports as expanded; the call node's
+		JTree source = (JTree)event.getSource();
+		// Acts only on a path the collapsing tree itself reports as expanded; the call node's
 		// expanded flag is set to true before the collapse proceeds.
-		if(this.currentView.getTree().isExpanded(path))
+		if(source.isExpanded(path))
 		{
 			Object lastNode = ((DefaultMutableTreeNode)event.getPath().getLastPathComponent());
 			if(lastNode instanceof CallTreeNode)
@@ -591,8 +623,9 @@
 	@Override
 	public void focusLost(FocusEvent event)
 	{
-		// Does nothing while the message card is shown; otherwise the current tree is deactivated.
-		TreeViewState view = this.getCurrentView();
+		// Deactivates the tree that lost the focus, which after a switch is no longer the current
+		// one. A tree whose view was cleared is ignored.
+		TreeViewState view = this.findViewFor(event);
 		if(view == null)
 		{
 			return;
@@ -692,7 +725,7 @@
 		return this.tree;
 	}
 
-	private JPanel createViewPanel(TreeViewState newView, String viewName)
+	private void createViewPanel(TreeViewState newView, String viewName)
 	{
 		// The model's view supplies the renderer, the modes and the search panel used to build the
 		// tree.
@@ -704,8 +737,10 @@
 		// tree.
 		newView.setTree(treeComponent);
 		newView.setPanel(myPanel);
+		// The view is registered before the first expansion, because treeWillExpand looks it up
+		// by its tree to load children into it.
+		this.viewsByName.put(viewName, newView);
 		newView.expandFirstLevel();
-		return myPanel;
 	}
 
 	protected CustomTree createTreeComponent(String name, MethodTreeModel model, CallTreeView callTreeView)
@@ -814,14 +849,25 @@
 
 	}
 
-	private TreeViewState findViewFor(ComponentEvent event)
+	/**
+	 * Returns the view that owns the tree which raised the event, or null if the source is no
+	 * tree, is the status tree, or belongs to a view that has been cleared.
+	 */
+	private TreeViewState findViewFor(EventObject event)
 	{
 		Object source = event.getSource();
-		TreeViewState view = null;
-		if(source instanceof JTree)
-		{
-			// The tree's name equals its view name; a name with no entry yields null.
-			view = this.viewsByName.get(((JTree)source).getName());
+		if(!(source instanceof JTree))
+		{
+			return null;
+		}
+
+		// The tree's name equals its view name; a name with no entry yields null.
+		TreeViewState view = this.viewsByName.get(((JTree)source).getName());
+		// After clearViews a new view may carry the name of an old tree, so the tree itself has to
+		// match as well.
+		if(view != null && view.getTree() != source)
+		{
+			return null;
 		}
 
 		return view;
@@ -829,8 +875,8 @@
 
 	public void refreshAllViews()
 	{
-		// Only views that have a card are refreshed; states that exist only in viewsByKey are
-		// skipped.
+		// Only views that have a panel are refreshed, on screen or not; states that exist only in
+		// viewsByKey are skipped.
 		Iterator iterator = this.viewsByName.values().iterator();
 
 		while(iterator.hasNext())
